Reopening the area picker does not bring back the area on the profile row. A confirmed city falls back to the first one, a saved area is never looked up, and scrolling that was cancelled still shifts where the next opening starts. A user who only wants to change the district can confirm the wrong city unnoticed. The picker should always open on the province, city and district shown on the row, or on the first entries when nothing matches. Places without a district list must not break scrolling, and the recorded district, position and code must always belong together.

The area picker is three chained wheels, and the trouble is in how they are positioned when the dialog opens. initWheelViews works from the inherited provinceIndex, cityIndex and districtIndex. It sets the province wheel, calls updateProvinceWheel, sets the city wheel, calls updateCityWheel and finally sets the district wheel. The comment there describes this as restoring positions in cascade order, and that reads plausibly until I follow what the two update methods do to the indexes.

updateProvinceWheel puts the city wheel on 0 and then calls updateCityWheel, which stores the wheel's position back into cityIndex. So by the time initWheelViews reaches cityWheel.setCurrentItem(cityIndex), cityIndex is already 0. The city is lost on every opening, whatever was confirmed before. districtIndex is not written by updateCityWheel at all, so it can survive from a different city and then be applied to the first city's districts.

Suppose the user confirms the province at position 5, the city at position 3 and the district at position 4, then taps the row again. With the present lines the province wheel returns to 5, the city wheel shows 0, and the district wheel is asked for position 4 in the list of city 0. If that list has at least five entries, the dialog shows a complete but wrong area. Confirming it would send that wrong combination to shownArea and the row, because confirming is the step that commits the wheel selections.

The indexes are also the wrong source in two other situations. On a new screen the province, city and region are read back from storage as names, and nothing in the dialog code translates those names into positions, so the wheels start from whatever the inherited indexes hold, probably 0. And because onChanged and the update methods write provinceIndex and districtIndex while the user scrolls, a cancelled dialog leaves its last position behind for the next one.

All of this has the same remedy: the dialog should derive its positions from shownArea each time it opens. shownArea already holds the three names for the displayed area, and its comment says the wheels change it only on confirm. That makes it the one value that is right after a restart, after a confirm and after a cancel alike. I therefore do not need any code on the cancel path to roll anything back.

The obvious smaller repair is to copy cityIndex and districtIndex into locals before the cascade overwrites them. That would fix reopening after a confirm, but it would still restore cancelled scrolling and would still ignore a stored area on a new screen. Resetting the indexes on cancel would need the same care for a touch outside the dialog, which also closes it. Looking names up avoids both problems.

So I want updateProvinceWheel to take the city and district names it should land on, and updateCityWheel to take the district name. On opening they receive the parts of shownArea. On a user scroll they receive null, which matches no entry, so the dependent wheels go to their first entry exactly as they do now. One cascade then serves both uses, and initWheelViews shrinks to positioning the province and starting it.

A name that is not in its list resolves to position 0. With nothing saved, shownArea holds three empty strings, so the province lookup finds nothing and the picker opens on the first province, its first city and its first district. A stored city that no longer exists in the table lands on the first city of the right province, which is a sensible starting point. I see no reason for a message there, since nothing is committed until the user confirms.

There is a related weakness in onChanged. The update methods replace a missing district list with a single empty entry, but the district branch of onChanged indexes districtNamesByCity.get(selectedCity) directly. Take a district wheel standing on position 2 when the user scrolls to a city with no list. updateCityWheel loads the single empty entry and sets the wheel to 0. If WheelView notifies its listeners for a move made in code, which it probably does, onChanged then indexes null and the screen fails with a NullPointerException.

With the same input after the change, both places ask one helper for the districts of the selected city, and that helper supplies the single empty entry. The move from 2 to 0 records an empty district at index 0, and the area text is just province and city. The helper treats an empty array the same way as a missing one, because the present cityNames[0] and districtNames[0] would fail on an empty array too.

Recording the district also belongs in one place. Today updateCityWheel sets selectedDistrict only, while districtIndex and defaultProvinceCode change only through onChanged. If the city changes while the district wheel is already on 0, there is probably no notification, so the index and code keep describing the previous district. I want name, index and code written together by both paths. The inherited code field therefore follows the district in more situations than before, including on opening, and it becomes null when the code table has no entry for the name.

The order in showAreaDialog matters as well. The listeners are attached before the wheels are filled, so each programmatic position can trigger a nested cascade that resets the lower wheels to 0 before the explicit call sets them again. The final state would still come out right, since the explicit call runs last, but it is needless work. Filling first and attaching the listeners afterwards means opening runs a single cascade. Nothing is missed, because the cascade records the selection itself rather than depending on a callback.

During user scrolling nested notifications still occur, and I have to be sure they are harmless. selectedProvince is set before the city wheel moves, and selectedCity before the district wheel moves, so a nested onChanged always reads the lists that belong to the new selection. The outer call then finishes with the same first entries. Nothing that is saved or sent changes shape: the three names keep their order, and an unconfirmed dialog still leaves shownArea alone. The user centre fragment opens this screen with a plain intent, so it is unaffected.

A test should pin down the round trip: confirm an area whose city and district are not first in their lists, reopen, and expect all three wheels on those names. Further cases are a stored area on a new screen, a scroll that is cancelled and then reopened, and an empty stored area opening on the first entries. One more should move the district wheel off 0 and then choose a city without districts, expecting no exception and an empty selectedDistrict. Checking districtIndex and defaultProvinceCode after a city change would guard the shared recording.

@@ -1,8 +1,9 @@
 /*
  * Lets a user edit their profile: nickname, email, detailed address, a province/city/district area
- * and an avatar. onCreate fills the inputs from SpUtil storage. The area dialog drives three
- * chained wheels, whose selections (fields inherited from DatePickerActivity) become the saved
- * area only on confirm. The avatar flow runs from a permission check to camera or album, then
+ * and an avatar. onCreate fills the inputs from SpUtil storage. The area dialog opens on the area
+ * shown in the row and drives three chained wheels, whose selections (fields inherited from
+ * DatePickerActivity) become the saved area only on confirm. The avatar flow runs from a
+ * permission check to camera or album, then
  * crop, then saveHeadImage, which shows a rounded copy and hands the file to AvatarUploadTask.
  * Saving checks the text inputs, posts them as JSON through CommonSend, and handleUpdateResponse
  * writes the same values back to SpUtil, closes the screen and broadcasts the change.
@@ -73,7 +74,8 @@
      * Province, city and district joined with no separator; only confirmArea sets it.
      */
     private String fullAddress;
-    // province, city and district of the area shown (and saved); the wheels change them only when confirmed
+    // province, city and district of the area shown (and saved); the area dialog opens on them, and
+    // the wheels change them only when confirmed
     private String[] shownArea;
     private View back;
     private Button right;
@@ -200,8 +202,9 @@
         final String province = SpUtil.getString(AppConstants.KEY_PROVINCE,"",this);
         final String city = SpUtil.getString(AppConstants.KEY_CITY,"",this);
         final String region = SpUtil.getString(AppConstants.KEY_REGION,"",this);
-        // The three saved parts seed both the wheel selection and shownArea, so a save made
-        // without opening the area dialog resends the stored area. If all three are empty the row
+        // The three saved parts seed the selection fields and shownArea. The area dialog opens on
+        // shownArea, and a save made without opening it resends the stored area. If all three are
+        // empty the row
         // shows only a hint, and submitUserInfo then rejects the save.
         String areaStr = province + city + region;
         selectedProvince = province;
@@ -297,7 +300,8 @@
 
     /**
      * Builds a fresh picker dialog on each tap. It finds the three wheels and the confirm and
-     * cancel buttons, then fills the wheels from the inherited name tables.
+     * cancel buttons, fills the wheels from the inherited name tables and places them on the area
+     * shown in the row.
      */
     private void showAreaDialog() {
 
@@ -328,10 +332,11 @@
         confirmButton = (Button)provinceVew.findViewById(R.id.btn_confirm);
         cancelButton = (Button)provinceVew.findViewById(R.id.btn_cancle);
 
+        // The wheels are placed before they get listeners, so opening runs the cascade only once.
+        initWheelViews();
+
         // 添加change事件
         bindWheelListeners();
-
-        initWheelViews();
 
 
 
@@ -349,8 +354,8 @@
     }
 
     /**
-     * Only the province wheel gets its adapter here. The city and district adapters are built by
-     * updateProvinceWheel and updateCityWheel from the current selection.
+     * Places all three wheels on shownArea. The positions are looked up by name on every opening,
+     * so scrolling that was never confirmed in an earlier dialog leaves no trace here.
      */
     private void initWheelViews() {
         provinceWheel.setViewAdapter(new ArrayWheelAdapter<>(this, provinceNames));
@@ -358,66 +363,87 @@
         cityWheel.setVisibleItems(7);
         districtWheel.setVisibleItems(7);
 
-
-            // Positions are set from the inherited indexes in cascade order. Province comes first
-            // so the city list matches it, then city so the district list matches, then district.
-            provinceWheel.setCurrentItem(provinceIndex);
-            updateProvinceWheel();
-            cityWheel.setCurrentItem(cityIndex);
-            updateCityWheel();
-            districtWheel.setCurrentItem(districtIndex);
-
-    }
-
-    /**
-     * Takes the city at the wheel's position within the current province's list. It keeps the
-     * previous selectedCity if the province has no list or the position is past its end. It then
-     * loads that city's districts and resets the district wheel to its first entry. A city with no
-     * district list gets a single empty entry, so selectedDistrict becomes an empty string instead
-     * of failing on index 0.
-     */
-    private void updateCityWheel() {
-        int currentCity = cityWheel.getCurrentItem();
-        if (cityNamesByProvince.get(selectedProvince) != null && currentCity < cityNamesByProvince.get(selectedProvince).length) {
-            selectedCity = cityNamesByProvince.get(selectedProvince)[currentCity];
-        }
-
-        cityIndex = currentCity;
-        String[] districtNames = districtNamesByCity.get(selectedCity);
-        if (districtNames == null) {
-            districtNames = new String[]{""};
-        }
-        ArrayWheelAdapter<String> districtAdapter = new ArrayWheelAdapter<>(this,
-                districtNames);
-
-        districtWheel.setViewAdapter(districtAdapter);
-        districtWheel.setCurrentItem(0);
-        selectedDistrict = districtNames[0];
-    }
-    /**
-     * Same cascade one level up: picks the province at the wheel position, loads its cities (or a
-     * single empty entry), resets the city wheel to 0 and calls updateCityWheel. Example: a
-     * province with no city list gives cities {""} and selectedCity "". Unless the district table
-     * has an entry for an empty name, districts become {""} too, so the area text is just the
-     * province name.
-     */
-    private void updateProvinceWheel() {
+        provinceWheel.setCurrentItem(indexOfName(provinceNames, shownArea[0]));
+        updateProvinceWheel(shownArea[1], shownArea[2]);
+    }
+
+    /**
+     * Picks the province at the wheel position, loads its cities, moves the city wheel to cityName
+     * and passes districtName on to updateCityWheel. A null or unknown name means the first entry.
+     * Example: a province with no city list gives cities {""} and selectedCity "". Unless the
+     * district table has an entry for an empty name, districts become {""} too, so the area text
+     * is just the province name.
+     */
+    private void updateProvinceWheel(String cityName, String districtName) {
         int currentProvince = provinceWheel.getCurrentItem();
         if (currentProvince < provinceNames.length) {
             selectedProvince = provinceNames[currentProvince];
         }
         provinceIndex = currentProvince;
-        String[] cityNames = cityNamesByProvince.get(selectedProvince);
-        if (cityNames == null) {
-            cityNames = new String[]{""};
-        }
-        ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<>(this,
-                cityNames);
-
-        cityWheel.setViewAdapter(cityAdapter);
-        cityWheel.setCurrentItem(0);
-        selectedCity = cityNames[0];
-        updateCityWheel();
+
+        String[] cityNames = currentCityNames();
+        cityWheel.setViewAdapter(new ArrayWheelAdapter<>(this, cityNames));
+        cityWheel.setCurrentItem(indexOfName(cityNames, cityName));
+        updateCityWheel(districtName);
+    }
+
+    /**
+     * Same cascade one level down: picks the city at the wheel position within the current
+     * province's list, loads its districts and moves the district wheel to districtName, or to the
+     * first entry when the name is null or unknown.
+     */
+    private void updateCityWheel(String districtName) {
+        String[] cityNames = currentCityNames();
+        int currentCity = cityWheel.getCurrentItem();
+        if (currentCity < cityNames.length) {
+            selectedCity = cityNames[currentCity];
+        }
+        cityIndex = currentCity;
+
+        String[] districtNames = currentDistrictNames();
+        int districtItem = indexOfName(districtNames, districtName);
+        districtWheel.setViewAdapter(new ArrayWheelAdapter<>(this, districtNames));
+        districtWheel.setCurrentItem(districtItem);
+        recordDistrict(districtNames, districtItem);
+    }
+
+    /**
+     * Keeps the district's name, its index and the code looked up by its name in step.
+     */
+    private void recordDistrict(String[] districtNames, int item) {
+        selectedDistrict = districtNames[item];
+        districtIndex = item;
+        defaultProvinceCode = codeByName.get(selectedDistrict);
+    }
+
+    private String[] currentCityNames() {
+        return namesOrBlank(cityNamesByProvince.get(selectedProvince));
+    }
+
+    private String[] currentDistrictNames() {
+        return namesOrBlank(districtNamesByCity.get(selectedCity));
+    }
+
+    /**
+     * A missing or empty list becomes a single empty entry, so every wheel has a position 0.
+     */
+    private static String[] namesOrBlank(String[] names) {
+        if (names == null || names.length == 0) {
+            return new String[]{""};
+        }
+        return names;
+    }
+
+    /**
+     * Position of name in names, or 0 when it is null or not in the list.
+     */
+    private static int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -499,21 +525,18 @@
     }
 
     /**
-     * A province or city change rebuilds the dependent wheels. A district change only records the
-     * name and its index, and stores the code looked up by that district name into the inherited
-     * defaultProvinceCode.
+     * A province or city change rebuilds the dependent wheels and puts them on their first entry.
+     * A district change only records the district, from the same list the wheel was loaded with.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
         if (wheel == provinceWheel) {
-            updateProvinceWheel();
+            updateProvinceWheel(null, null);
         } else if (wheel == cityWheel) {
-            updateCityWheel();
+            updateCityWheel(null);
         } else if (wheel == districtWheel) {
-            selectedDistrict = districtNamesByCity.get(selectedCity)[newValue];
-            districtIndex = newValue;
-            defaultProvinceCode = codeByName.get(selectedDistrict);
+            recordDistrict(currentDistrictNames(), newValue);
         }
     }
 
